The vertical scroll shape takes a single adjust, and that one value sets the thickness of both the top roll and the bottom roll. Anyone building the shape in code therefore cannot draw a scroll with a heavy foot and a slim head, or the reverse. Allow the bottom roll to be given its own thickness when the shape is constructed, in the same units and with the same limits as the existing adjust. Edges, curls, seams and the body rectangle must still meet properly when the rolls differ. Shapes built in today's ways must come out exactly as before.

The shape is driven by one number. onSizeChanged clamps adjust to the range 0 to 25000, scales it by the shorter side into cornerSize, and takes its half and quarter as curl radii. Those three values are then used for both ends of the sheet: the radii that turn the top curl also turn the bottom one, and innerBottomY and bottomY are measured up from the foot with the same cornerSize and halfCornerSize. Nothing lets the two ends differ.

The obvious idea is to give the bottom arcs their own radii and leave everything else alone, but that breaks the drawing. cornerSize plays a second role as an x position: the sheet's left edge runs down at x equal to cornerSize, and this works only because the bottom roll sits to the left of that edge and is exactly cornerSize wide. Its outer arc ends at twice its radius, which is where the left edge stands. The left inset therefore belongs to the bottom roll, even though the name suggests otherwise.

The right side is the opposite case. rightX is width less cornerSize because the top roll overhangs the sheet there, and innerRightX is where its right-hand turn begins. Both belong to the top roll and should keep using its sizes. So the split is clean: the bottom thickness owns the left edge and the two heights near the foot, and the top thickness owns the right edge and the seam height under the head.

That leaves outerArcX and outerArcY, which despite their names are both x positions on the top curl. Today they are cornerSize plus cornerSize and cornerSize plus halfCornerSize. In each sum the first term is the left edge and the second is an offset into the top roll, so the first has to become the bottom thickness while the second stays. With equal rolls the sums are the same numbers as now.

I add three fields for the bottom roll, bottomCornerSize with its half and quarter, and keep the existing three for the top. The alternative of renaming everything to top and bottom variants would read a little more evenly, but it would touch most lines of the three paths for no change in behaviour. Keeping cornerSize for the top means only the commands that really concern the bottom roll or the left edge change.

The optional value is a Double called bottomAdjust, with null meaning that the bottom follows adjust. A negative sentinel would be tempting, but a negative adjust already has a meaning here, since it clamps to 0, and the second value should obey the same rule. When bottomAdjust is null, bottomCornerSize is simply assigned from cornerSize, so there is no second calculation that could drift from the first.

Clamping and scaling now happen for two values, so I move that arithmetic into a small private method, toRollThickness, with the expression and its order of operations unchanged. An adjust above 25000 still gives a quarter of the shorter side. With each roll capped there separately, outerArcX is at most half the shorter side and rightX is at least three quarters of the width, so the top curl cannot cross the right edge however the two values are combined.

The way in is a constructor taking two doubles, beside the existing ones. I do not read a second key in the Map constructor. That map probably carries adjusts that come from documents, and giving a meaning to a further key there would be a decision about stored data rather than about drawing. The class is registered as the VerticalScroll preset; the factory probably picks a constructor by its parameter types, in which case an extra one is harmless, but that is worth checking.

Take width 100, height 200 and a single adjust of 12500. Now the sizes are 12.5, 6.25 and 3.125, outerArcX is 25, outerArcY is 18.75, rightX is 87.5, innerBottomY is 187.5 and bottomY is 193.75. The body rectangle truncates to 12, 12, 87, 193. With the new code the bottom sizes take the same three values, every one of those positions works out the same, and the rectangle is the same.

Now keep the top at 12500 and ask for 25000 at the bottom. Under the present code this cannot be expressed: passing 25000 as the only adjust makes the top roll 25 thick as well and pulls rightX in to 75. With the new code the top stays at 12.5 and the bottom sizes are 25, 12.5 and 6.25. The left edge moves to 25, outerArcX becomes 37.5, outerArcY 31.25, innerBottomY 175 and bottomY 187.5, while rightX stays at 87.5. The body rectangle becomes 25, 12, 87, 187.

Following the first path with those numbers shows that it joins up. It starts at 12.5, 200, and a quarter turn on radius 12.5 lands at 25, 187.5, directly on the left edge. After the line to 12.5, 187.5, the half turn on 6.25 ends at 12.5, 175, the top of the bottom roll. The edge then rises to 25, 6.25, and the top roll's quarter turn on 6.25 reaches 31.25, 0, which is exactly outerArcY. On the right, the closing arc starts at 87.5, 187.5 with radius 12.5 and ends at 75, 200. Had the left edge stayed at 12.5, the foot would have overrun it by the same amount.

The same reasoning has to hold in all three paths, because the fill, the shaded curls and the outline are separate lists over shared coordinates. Missing one of them would show as a stroke drifting away from its fill. In the shaded path only the bottom loop changes; its top loop picks up the new position through outerArcX. In the outline, the lower right corner, the foot, the outer turn and both open segments at the bottom take the bottom radii, while the arcs at the head keep theirs.

A bottom value of 0 makes the left edge run at x equal to 0 and gives the bottom arcs a radius of zero. A single adjust of 0 already produces arcs like that today, for both rolls, so this is no new kind of command for whatever draws them. getPath also needs its left side to come from the bottom thickness, otherwise the body rectangle would start outside the sheet whenever the bottom roll is the thicker one.

Tests should pin down two things. First, the one-value constructor and the two-value constructor given equal values produce the same rectangle and the same sequence of command coordinates, which protects existing drawings. Second, the mixed case above gives 25, 12, 87, 187 and the joins I traced, with the reverse pair of 25000 and 12500 beside it, since swapping the roles of the left and right edges is the likeliest mistake. A bottom value below 0 and one above 25000 should match 0 and 25000.

@@ -1,6 +1,7 @@
 /*
- * Draws a sheet with rolled ends at top and bottom, sized by one adjust against the shorter side.
- * onSizeChanged derives a roll thickness and its half and quarter. getCommands emits three paths
+ * Draws a sheet with rolled ends at top and bottom, sized against the shorter side by one adjust
+ * or by one for each roll. onSizeChanged derives each roll's thickness and its half and quarter.
+ * The left edge follows the bottom roll, the right edge the top one. getCommands emits three paths
  * over the same coordinates: an unstroked fill of the sheet and top curl, an unstroked DarkenLess
  * fill of both curl interiors, and an unfilled outline with open curl and seam edges.
  * onSizeChanged must run before getCommands or getPath.
@@ -23,9 +24,19 @@
 public class RingArcShape extends Geometry {
 
 	/**
-	 * Roll thickness in 1/100000 of the shorter side, clamped to 0 to 25000.
+	 * Roll thickness in 1/100000 of the shorter side, clamped to 0 to 25000. It sizes the top
+	 * roll, and the bottom roll as well while bottomAdjust is null.
 	 */
 	private double adjust = 12500;
+
+	/**
+	 * Bottom roll thickness in the units and range of adjust, or null to follow adjust.
+	 */
+	private Double bottomAdjust;
+
+	private double bottomCornerSize;
+	private double halfBottomCornerSize;
+	private double quarterBottomCornerSize;
 
 	private double rightX;
 	private double halfCornerSize;
@@ -45,6 +56,16 @@
 		this.adjust = adjust;
 	}
 
+	/**
+	 * Sizes the two rolls separately, each in 1/100000 of the shorter side and clamped to 0 to
+	 * 25000. The bottom thickness also sets how far the sheet's left edge stands in, and the top
+	 * thickness how far its right edge does.
+	 */
+	public RingArcShape(double adjust, double bottomAdjust) {
+		this(adjust);
+		this.bottomAdjust = bottomAdjust;
+	}
+
 	public RingArcShape(Map adjusts) {
 		this();
 		Double adj = (Double) adjusts.get("adj");
@@ -55,33 +76,45 @@
 
 	@Override
 	public final void onSizeChanged() {
-		double preAdjust = adjust < 0 ? 0 : (adjust > 25000 ? 25000 : adjust);
-		// The half and quarter of cornerSize are the outer and inner curl radii. With width 100,
-		// height 200 and the default 12500, these are 12.5, 6.25 and 3.125.
-		cornerSize = preAdjust * Math.min(width, height) / 100000;
+		// The half and quarter of cornerSize are the top roll's outer and inner curl radii. With
+		// width 100, height 200 and the default 12500, these are 12.5, 6.25 and 3.125.
+		cornerSize = toRollThickness(adjust);
 		halfCornerSize = cornerSize * 1 / 2;
 		quarterCornerSize = cornerSize * 1 / 4;
+		// The bottom roll has the same three sizes, equal to the top ones unless bottomAdjust is
+		// set. It sits left of the sheet, so bottomCornerSize is also the sheet's left edge.
+		bottomCornerSize = bottomAdjust == null ? cornerSize : toRollThickness(bottomAdjust);
+		halfBottomCornerSize = bottomCornerSize * 1 / 2;
+		quarterBottomCornerSize = bottomCornerSize * 1 / 4;
 		// Both are x positions on the top roll where curl edges start, 25 and 18.75 here.
-		outerArcX = cornerSize + cornerSize - 0;
-		outerArcY = cornerSize + halfCornerSize - 0;
+		outerArcX = bottomCornerSize + cornerSize - 0;
+		outerArcY = bottomCornerSize + halfCornerSize - 0;
 		// rightX is the sheet's right edge below the top roll, innerBottomY the top of the bottom
 		// roll and innerRightX the start of the top roll's right turn: 87.5, 187.5 and 93.75 here.
 		rightX = width + 0 - cornerSize;
-		innerBottomY = height + 0 - cornerSize;
+		innerBottomY = height + 0 - bottomCornerSize;
 		innerRightX = width + 0 - halfCornerSize;
 		// unused
 		double unusedRightX = rightX;
 		double unusedHalfCornerSize = halfCornerSize;
 		// bottomY is where the right side turns into its closing arc and where the bottom curl
 		// starts, 193.75 here.
-		bottomY = height + 0 - halfCornerSize;
+		bottomY = height + 0 - halfBottomCornerSize;
+	}
+
+	/**
+	 * Clamps an adjust to 0 to 25000 and scales it by the shorter side.
+	 */
+	private double toRollThickness(double value) {
+		double preAdjust = value < 0 ? 0 : (value > 25000 ? 25000 : value);
+		return preAdjust * Math.min(width, height) / 100000;
 	}
 	
 	@Override
 	public final Rect2 getPath() {
 		// Returns the body inside the rolls, which in the example truncates from 12.5, 12.5, 87.5,
 		// 193.75 to 12, 12, 87, 193.
-		return new Rect2((int)cornerSize, (int)cornerSize, (int)rightX, (int)bottomY);
+		return new Rect2((int)bottomCornerSize, (int)cornerSize, (int)rightX, (int)bottomY);
 	}
 
 	@Override
@@ -93,20 +126,20 @@
 		Path2 subPath0 = new Path2();
 		subPath0.setExtrusionOk(false);
 		subPath0.setStroke(false);
-		subPath0.addCommand(new MoveTo(halfCornerSize, height));
+		subPath0.addCommand(new MoveTo(halfBottomCornerSize, height));
 		// Sweeps are in 60000ths of a degree, and negative ones turn the opposite way to positive.
-		subPath0.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 90 * 60000, (double) (-90) * 60000));
-		subPath0.addCommand(new LineTo(halfCornerSize, bottomY));
+		subPath0.addCommand(new ArcToCommand(halfBottomCornerSize, halfBottomCornerSize, (double) 90 * 60000, (double) (-90) * 60000));
+		subPath0.addCommand(new LineTo(halfBottomCornerSize, bottomY));
 		// A half turn on the quarter radius forms the bottom curl's inner loop.
-		subPath0.addCommand(new ArcToCommand(quarterCornerSize, quarterCornerSize, (double) 90 * 60000, (double) (-1 * 180 * 60000)));
-		subPath0.addCommand(new LineTo(cornerSize, innerBottomY));
-		subPath0.addCommand(new LineTo(cornerSize, halfCornerSize));
+		subPath0.addCommand(new ArcToCommand(quarterBottomCornerSize, quarterBottomCornerSize, (double) 90 * 60000, (double) (-1 * 180 * 60000)));
+		subPath0.addCommand(new LineTo(bottomCornerSize, innerBottomY));
+		subPath0.addCommand(new LineTo(bottomCornerSize, halfCornerSize));
 		subPath0.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 180 * 60000, (double) 90 * 60000));
 		subPath0.addCommand(new LineTo(innerRightX, 0));
 		subPath0.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 270 * 60000, (double) 180 * 60000));
 		subPath0.addCommand(new LineTo(rightX, cornerSize));
 		subPath0.addCommand(new LineTo(rightX, bottomY));
-		subPath0.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 0 * 60000, (double) 90 * 60000));
+		subPath0.addCommand(new ArcToCommand(halfBottomCornerSize, halfBottomCornerSize, (double) 0 * 60000, (double) 90 * 60000));
 		subPath0.addCommand(new ClosePath());
 		subPath0.addCommand(new MoveTo(outerArcX, halfCornerSize));
 		subPath0.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 0 * 60000, (double) 90 * 60000));
@@ -124,11 +157,11 @@
 		subPath1.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 0 * 60000, (double) 90 * 60000));
 		subPath1.addCommand(new ArcToCommand(quarterCornerSize, quarterCornerSize, (double) 90 * 60000, (double) 180 * 60000));
 		subPath1.addCommand(new ClosePath());
-		subPath1.addCommand(new MoveTo(cornerSize, bottomY));
+		subPath1.addCommand(new MoveTo(bottomCornerSize, bottomY));
 		// This sweep works out to 270 degrees and wraps three quarters of the bottom curl before
 		// the quarter-radius half turn.
-		subPath1.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 0 * 60000, (double) (270 * 60000 - (double) 0 * 60000)));
-		subPath1.addCommand(new ArcToCommand(quarterCornerSize, quarterCornerSize, (double) 270 * 60000, (double) 180 * 60000));
+		subPath1.addCommand(new ArcToCommand(halfBottomCornerSize, halfBottomCornerSize, (double) 0 * 60000, (double) (270 * 60000 - (double) 0 * 60000)));
+		subPath1.addCommand(new ArcToCommand(quarterBottomCornerSize, quarterBottomCornerSize, (double) 270 * 60000, (double) 180 * 60000));
 		subPath1.addCommand(new ClosePath());
 		commands.add(subPath1);
 
@@ -137,17 +170,17 @@
 		Path2 subPath2 = new Path2();
 		subPath2.setExtrusionOk(false);
 		subPath2.setFill(FillMode.None);
-		subPath2.addCommand(new MoveTo(cornerSize, innerBottomY));
-		subPath2.addCommand(new LineTo(cornerSize, halfCornerSize));
+		subPath2.addCommand(new MoveTo(bottomCornerSize, innerBottomY));
+		subPath2.addCommand(new LineTo(bottomCornerSize, halfCornerSize));
 		subPath2.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 180 * 60000, (double) 90 * 60000));
 		subPath2.addCommand(new LineTo(innerRightX, 0));
 		subPath2.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 270 * 60000, (double) 180 * 60000));
 		subPath2.addCommand(new LineTo(rightX, cornerSize));
 		subPath2.addCommand(new LineTo(rightX, bottomY));
-		subPath2.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 0 * 60000, (double) 90 * 60000));
-		subPath2.addCommand(new LineTo(halfCornerSize, height));
+		subPath2.addCommand(new ArcToCommand(halfBottomCornerSize, halfBottomCornerSize, (double) 0 * 60000, (double) 90 * 60000));
+		subPath2.addCommand(new LineTo(halfBottomCornerSize, height));
 		// This sweep works out to 180 degrees and completes the bottom roll's outer turn.
-		subPath2.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 90 * 60000, (double) 270 * 60000 - (double) 90 * 60000));
+		subPath2.addCommand(new ArcToCommand(halfBottomCornerSize, halfBottomCornerSize, (double) 90 * 60000, (double) 270 * 60000 - (double) 90 * 60000));
 		subPath2.addCommand(new ClosePath());
 		subPath2.addCommand(new MoveTo(outerArcY, 0));
 		subPath2.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 270 * 60000, (double) 180 * 60000));
@@ -156,12 +189,12 @@
 		// Open seam under the top roll, from the right edge across to the curl.
 		subPath2.addCommand(new MoveTo(rightX, cornerSize));
 		subPath2.addCommand(new LineTo(outerArcY, cornerSize));
-		subPath2.addCommand(new MoveTo(halfCornerSize, innerBottomY));
-		subPath2.addCommand(new ArcToCommand(quarterCornerSize, quarterCornerSize, (double) 270 * 60000, (double) 180 * 60000));
-		subPath2.addCommand(new LineTo(cornerSize, bottomY));
-		subPath2.addCommand(new MoveTo(halfCornerSize, height));
-		subPath2.addCommand(new ArcToCommand(halfCornerSize, halfCornerSize, (double) 90 * 60000, (double) (-90) * 60000));
-		subPath2.addCommand(new LineTo(cornerSize, innerBottomY));
+		subPath2.addCommand(new MoveTo(halfBottomCornerSize, innerBottomY));
+		subPath2.addCommand(new ArcToCommand(quarterBottomCornerSize, quarterBottomCornerSize, (double) 270 * 60000, (double) 180 * 60000));
+		subPath2.addCommand(new LineTo(bottomCornerSize, bottomY));
+		subPath2.addCommand(new MoveTo(halfBottomCornerSize, height));
+		subPath2.addCommand(new ArcToCommand(halfBottomCornerSize, halfBottomCornerSize, (double) 90 * 60000, (double) (-90) * 60000));
+		subPath2.addCommand(new LineTo(bottomCornerSize, innerBottomY));
 		commands.add(subPath2);
 
 		return commands;
